The remote operations screen can only start an operation after the user finds it in the list and taps it. Code that opens the screen for one particular operation, such as a shortcut, has no way to say which one it wants.

Let whoever creates the fragment optionally name an operation that starts by itself, once, with the same vibration, confirmation, PIN entry and analytics as a tap. An operation that is not offered for the vehicle must not start, and recreating the screen must not start it again. Creating the fragment without a name must behave as it does today.

Today RemoteActivity opens the screen through create(), which returns a bare RemoteOperationFragment. Nothing in it carries an intention, so the screen always opens as a plain list. The work of starting an operation sits in handleOperation, which takes a Roc2Op, stores it in viewModel.pendingOp, vibrates, leads to host.showPinEntry and tracks analytics. What is missing is a way to reach that function for an operation that is known in advance.

I want the caller to give the operation by name. The fragment receives its operations as list items, and a string fits into a Bundle without any assumption about how Roc2Op is built. It can then be compared with the name of each operation that arrives. An optional parameter on create() keeps the existing call valid: RemoteActivity calls create() without arguments for RemoteStatusSection.REMOTE_OPS, and that call still gets a fragment with no arguments set.

The name belongs in the fragment arguments, not in a plain property. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a property set by create() would be lost. The arguments also solve the opposite problem. Once the name is removed from that Bundle, a later recreation finds nothing to start, so I need no separate saved flag that says the operation has already run.

The timing needs the most care. The entryPoint field starts as PinEntryPoint.DEFAULT and changes only when pinEntryPoint emits. A person takes a moment to tap, but an automatic start could easily run before that emission and open PIN entry with the initial value. Comparing entryPoint with DEFAULT would not help, because DEFAULT may also be a value that is really emitted. I therefore record separately that an emission has arrived, and the automatic start waits for it.

The second condition is the list. The collector suspends in adapter.submitListAwait, so I take the operations from filteredList after that call returns. Using filteredList and not the raw list matters, because the comment above the filter says that some operations are hidden for battery electric vehicles. A named operation that the user cannot see must not start through the back door. Items that are not Roc2OpState.Data carry no operation that I can rely on, so they are left out.

The third condition is the lifecycle. The collector runs in the view lifecycle scope, which keeps going while the view exists, even if the app is in the background. A list that arrives then could try to show a dialog after the fragment manager has saved its state, and that normally throws. Checking isResumed avoids this, and it is already true during onResume. If the other two conditions are met while the screen is away, onResume is the place that tries again.

The three conditions can come true in any order, so one private function checks all of them, and it is called from the collector, the pinEntryPoint observer and onResume. I considered a coroutine that waits for each source in turn, but it would have to collect opItems a second time and repeat the vehicle filter. The single function is cheap to call repeatedly, since it returns at once when no name is set, which is the case for every existing caller.

The start itself goes through handleOperation and does not call host.showPinEntry directly. Its comment says that LocateHornLights first shows a dialog when the remote config flag is on, and a shortcut must not skip that question. It also means that an automatic start is tracked by trackRocOperation exactly like a tap. If analytics ever has to tell the two apart, that is a separate decision.

The name is cleared at the top of handleOperation, which covers two cases at once. An automatic start uses up its own request before anything opens, so coming back from PIN entry and passing through onResume does not start it again. If the user taps a different operation while the request is still waiting, that tap wins and the request is dropped. Without this, the screen could open a second PIN entry for something the user has moved on from.

A name that matches nothing also needs an end. If it waited indefinitely, a list update minutes later could open PIN entry out of nowhere. So the first list with at least one real operation decides, once the screen is resumed and the entry point is known: either the operation is there and starts, or the request is dropped and the list stays as it is. The cost is that an operation which only appears in a later list is not started, and the user then has to tap it. If pinEntryPoint never emits, nothing starts by itself either, and tapping still works.

Take create(Roc2Op.LocateHornLights.name) as an example. At present create() accepts no argument, so the user would have to find the entry and tap it. With the new parameter, suppose the list arrives first: visibleOps contains the operation, but entryPointReceived is false, so nothing happens. When pinEntryPoint emits on a resumed screen, handleOperation runs with the emitted value. For a name such as "unknown", the same moment only clears the argument. For create(), preselectedOpName is null and the function returns on its first line.

Tests should pin down that one PIN entry opens for a matching name, whichever of the list and the entry point comes first, and that it uses the emitted entry point. They should also check that recreating the fragment afterwards opens nothing, that an operation hidden by the vehicle filter does not start, and that a manual tap cancels a waiting request. A last case should send the list while the fragment is stopped and expect the start only after it resumes. The plain create() case should show that arguments stay null and nothing opens without a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the remote vehicle operations from Roc2ViewModel in a list and starts PIN entry when the
- * user picks one. onCreateView binds the layout to the view model. onViewCreated sets up the
+ * user picks one. The creator can also name one operation that starts by itself, once, as soon as
+ * the list and the PIN entry point are known and the screen is resumed.
+ * onCreateView binds the layout to the view model. onViewCreated sets up the
  * adapter, the dividers and drag reordering, then watches opItems and pinEntryPoint.
  * handleOperation stores the chosen operation on the view model before any dialog or PIN screen
  * opens. Activity results that reach this fragment are passed on to the host.
@@ -44,6 +46,23 @@
      */
     private var entryPoint: PinEntryPoint = PinEntryPoint.DEFAULT
 
+    /**
+     * True once pinEntryPoint has emitted. DEFAULT alone does not tell, as it may be emitted too.
+     */
+    private var entryPointReceived = false
+
+    /**
+     * Operations in the list last given to the adapter, without those hidden for the vehicle.
+     */
+    private var visibleOps: List<Roc2Op> = emptyList()
+
+    /**
+     * Name of the operation that still has to start by itself, or null. It is kept in the
+     * arguments, so it survives recreation until it is cleared.
+     */
+    private val preselectedOpName: String?
+        get() = arguments?.getString(ARG_PRESELECTED_OP)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,20 +109,32 @@
                 }
                 // The next emission is not collected until this call returns.
                 adapter.submitListAwait(filteredList)
+                visibleOps = filteredList.filterIsInstance<Roc2OpState.Data>().map { it.roc2Op }
+                startPreselectedOperation()
             }
         }
         // The !! throws if the LiveData emits null.
         viewModel.pinEntryPoint.observe(viewLifecycleOwner) { pinEntryPoint ->
             entryPoint = pinEntryPoint!!
-        }
+            entryPointReceived = true
+            startPreselectedOperation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list and the entry point may both have arrived before the screen was resumed.
+        startPreselectedOperation()
     }
 
     /**
      * Tracks analytics on every path, even before the user confirms or enters a PIN. When the
      * remote config flag is on, LocateHornLights first shows a dialog, and PIN entry opens only
-     * from its main button. Every other case opens PIN entry at once.
+     * from its main button. Every other case opens PIN entry at once. Any operation handled here
+     * ends a preselection that is still waiting, so a tap by the user takes precedence.
      */
     fun handleOperation(op: Roc2Op) {
+        clearPreselectedOperation()
         viewModel.pendingOp = op
         host.vibrate(50L)
 
@@ -124,6 +155,28 @@
     }
 
     /**
+     * Starts the preselected operation as if the user had tapped it. Does nothing until the screen
+     * is resumed, the entry point has arrived and the list holds at least one operation. If the
+     * operation is not in that list, the preselection is dropped, so that a later update cannot
+     * open PIN entry unexpectedly.
+     */
+    private fun startPreselectedOperation() {
+        val opName = preselectedOpName ?: return
+        if (!isResumed || !entryPointReceived || visibleOps.isEmpty()) return
+
+        val op = visibleOps.firstOrNull { it.name == opName }
+        if (op != null) {
+            handleOperation(op)
+        } else {
+            clearPreselectedOperation()
+        }
+    }
+
+    private fun clearPreselectedOperation() {
+        arguments?.remove(ARG_PRESELECTED_OP)
+    }
+
+    /**
      * Passes the command string to the view model unchanged.
      */
     fun handleInput(cmd: String) {
@@ -137,6 +190,16 @@
     }
 
     companion object {
-        fun create() = RemoteOperationFragment()
+        private const val ARG_PRESELECTED_OP = "preselected_op"
+
+        /**
+         * With preselectedOpName set to the name of a Roc2Op, that operation starts once without
+         * a tap, provided the list offers it. Without it, the screen only shows the list.
+         */
+        fun create(preselectedOpName: String? = null) = RemoteOperationFragment().apply {
+            if (preselectedOpName != null) {
+                arguments = Bundle().apply { putString(ARG_PRESELECTED_OP, preselectedOpName) }
+            }
+        }
     }
 }
